When setting up the shared budget-control fixture fails partway, only the first test to ask for it sees the real error. Every later test in the same JVM silently receives the half-built fixture and fails somewhere unrelated, which hides the cause. A failed setup should never be handed out. Later requests should fail at once, point back to the original error, and not run the setup again.

The fault is the order of two statements in `get()`. It assigns a fresh `BgControlFixture` to the static `instance` and only then calls `instance.build()`. If `build()` throws, the exception reaches the first caller, but `instance` is already non-null. The next call skips the `if` and returns that object as though it were ready. Since `org`, `acc`, `cur` and `modelId` are set by `build()`, some or all of them can still be null at that point.

Take a build that throws before `modelId` is assigned. Today the first `get()` throws the true error, and the second returns an object whose `modelId` is null. Callers unbox that field straight away, as in `long model = BgControlFixture.get().modelId`, so the second test dies with a bare `NullPointerException`. If the build breaks later, `modelId` is set but the rest of the setup is incomplete, and a test would probably fail on a wrong balance or a missing record, which misleads even more. With the new lines the first call throws the same error as before. The second throws an `IllegalStateException` saying the setup failed earlier, with the original error as its cause.

The smallest fix would be to assign `instance` only after `build()` returns. That stops the broken object from escaping, but it makes every later call start the build again. The comment on `instance` says all tests share the same stored records and cube data, so a failed build has probably left some of its records behind. A second run would then add duplicates or collide with them, and its error would differ from the first one. I therefore also keep the failure in a static field and check it before anything else, so the setup is attempted once whether it succeeds or not.

I catch `Throwable` rather than `Exception`, because a broken test environment often shows up as an `Error`, such as a class that fails to initialise, and that leaves the fixture just as incomplete. Rethrowing the caught variable unchanged still fits the `throws Exception` clause, because `build()` declares nothing wider. Later calls wrap the failure instead of throwing the same object again, so each report carries the stack of the test that asked as well as the original cause. The method is already synchronized, so the new field needs no locking of its own: a thread waiting on a failing first call sees the failure once it gets the lock.

When the build succeeds nothing changes for callers: the first call builds, and later ones return the same object. The one difference they can notice is the `IllegalStateException` after a failed build. A check should pin down two things: with a build forced to fail, the first call throws the original error and the second throws the new exception with that same error as its cause; with a working build, two calls return the same object. The comments on `instance` and `get()` need to state the new rule too.

@@ -52,8 +52,13 @@
     private static final DBRoute ROUTE = BgBaseConstant.epm;
     /**
      * One shared fixture, so every test sees, and adds to, the same stored records and cube data.
+     * Stays null until a build has run to its end.
      */
     private static BgControlFixture instance;
+    /**
+     * What ended the build early, or null. Kept so that later calls can name the real cause.
+     */
+    private static Throwable buildFailure;
 
     /**
      * Set by build; newBill writes org, acc and cur into each bill.
@@ -68,12 +73,25 @@
 
     /**
      * Only the first call builds; later calls return the same object. The lock keeps two first
-     * calls from building twice.
+     * calls from building twice. If the build fails, the first call throws its error and every
+     * later call throws an IllegalStateException with that error as the cause.
      */
     public static synchronized BgControlFixture get() throws Exception {
+        // No second try: the records saved before the failure are still stored, and a new build
+        // would save them again.
+        if (buildFailure != null) {
+            throw new IllegalStateException("The budget-control fixture failed to build in an earlier call", buildFailure);
+        }
         if (instance == null) {
-            instance = new BgControlFixture();
-            instance.build();
+            BgControlFixture fixture = new BgControlFixture();
+            try {
+                fixture.build();
+            } catch (Throwable e) {
+                // Errors count too, e.g. a host class that fails to initialise.
+                buildFailure = e;
+                throw e;
+            }
+            instance = fixture;
         }
         return instance;
     }
